A product lookup currently gets exactly one chance. If the request fails at the transport level (no connection for a moment, a dropped socket) or takes longer than the 10-second timeout, the details screen is told at once that the product could not be found. On a phone that just switched networks, that is often wrong. The search should try again a small, fixed number of times after a transport failure or a timeout before it reports failure. A definite answer from the server that holds no valid product should still fail straight away. Answers from an attempt that has already been replaced must never reach the listener.

Today `search` builds the URL, sets `searching`, fires one `HttpRequester.send` under the "SEARCH_PRODUCT" tag and then arms a 10000 ms timeout through `startTimeout`. The callback clears `searching`, cancels the timeout, and then sorts the response three ways. An `Exception` response goes to `onFailure`. A parsed product with a non-empty barcode and name goes to `onProductFound`. Anything else goes to `onFailure`. If the timeout fires first, `timeoutRunnable` reports failure and nulls the listener. Either way there is one request and one verdict.

The weakness is that two of those outcomes say nothing about the product. An `Exception` response and a timeout both describe the network at that moment. Reporting them as "not found" on the first try throws away lookups that a second request a second later would very likely answer. The other failure paths are different. A null parse, an empty barcode or name, and a parse exception are real answers from the server. Retrying them would just ask the same question again and delay a result the user will get anyway. So I retry only the transport-level cases.

I split `search` into the public entry point and a private `sendRequest`. `search` keeps its signature, which the presenter calls as `new ProductSearcher(this).search(this.text)`. It now stores the barcode, resets the attempt count and sets `searching`. `sendRequest` builds the URL from the stored barcode, counts the attempt, arms the timeout and sends. Retries have to resend the same barcode without the caller's help, which is why the barcode lives in a field. The limits become constants next to the fields. `MAX_ATTEMPTS` is 2, `TIMEOUT_MS` keeps today's 10000, and `RETRY_DELAY_MS` is 1000. With these values the longest wait before `onFailure` is 10 + 1 + 10 = 21 seconds. Three attempts would push that past half a minute, which is too long for a screen the user is waiting on.

The retry goes through the same `Handler` as the timeout, using a second runnable, `retryRunnable`. I considered calling `sendRequest` directly from inside the callback. That would resend with no pause and would nest a new request inside the previous one's callback. Posting with a short delay gives the network a moment to recover and keeps every attempt starting from the looper. `retryRunnable` checks `searching` before sending, so a search that has already been settled cannot come back to life.

Because there are now two pending callbacks, the old `cancelTimeout` no longer describes what it must do. It becomes `cancelPendingCallbacks` and removes both `timeoutRunnable` and `retryRunnable`, still creating the `Handler` lazily on the calling thread. `startTimeout` keeps its cancel-then-post shape, and I reword its comment: each attempt now gets the full window, and no stale timer or queued retry is left armed. A small `scheduleRetry` cancels both callbacks and posts the retry. The timeout branch and the exception branch both go through it.

Ordering needs care. Today the timeout is armed after `send` returns. If `HttpRequester` ever delivered an exception synchronously, the callback would schedule a retry, and then `startTimeout` would run its cancel and wipe that retry out. The search would then time out 10 s later instead of retrying after 1 s. So `sendRequest` arms the timeout before calling `send`, and the trailing `startTimeout()` at the end of `search` goes away. A synchronous answer then cancels a timeout that already exists, which is harmless.

Stale answers are the other hazard. When the timeout fires and a retry is sent, the first request may still be in flight. The fixed tag with cancellation on probably drops it inside `HttpRequester`, but I do not want correctness to rest on that. Each call to `sendRequest` takes a new value of `requestSerial`, and the callback captures it in a final local. The callback returns early if its serial is no longer current, or if `searching` is already false.

The second guard replaces what nulling the listener used to do on its own. After the final timeout, a late response is simply ignored. I still keep the listener drop in `timeoutRunnable`, so the documented "notifies nobody after a timeout" behaviour holds, and I narrow its Javadoc to the final timeout. One pleasant case remains. The first request may answer after its timeout fired but before the retry goes out. Its serial still matches and `searching` is still true, so its answer is used, and `cancelPendingCallbacks` removes the queued retry. A slow but valid answer is not thrown away.

Here are two examples. Suppose the first attempt returns an `IOException` 0.5 s in. Today that is `onFailure` at 0.5 s. With the new code `attemptsMade` is 1, which is below 2, so a retry goes out at about 1.5 s. If that attempt returns valid JSON with a barcode and a name, the listener gets `onProductFound`. If it fails again, `attemptsMade` is 2, which is not below `MAX_ATTEMPTS`, so `searching` is cleared and `onFailure` fires once. Now suppose the server answers straight away with a body whose name is empty. Both today and afterwards, that is a single `onFailure`, with no retry and no extra wait.

`searching` now stays true across attempts and is cleared only when a verdict is reported. That makes it mean "a result is still owed", which is what the guards need. The header comment at the top of the class describes one attempt and says "whichever of the response or the timeout runs first clears the busy flag". Both parts become false, so I rewrite it to describe attempts, retries, the ignored stale answers and the unchanged Looper requirement.

A test should pin down several cases, with a fake requester and a looper that can be advanced by hand. An exception followed by success gives exactly one `onProductFound`. Two timeouts in a row give exactly one `onFailure`, after about 21 s. An invalid product on the first answer gives `onFailure` with only one request sent. A response that arrives for the first attempt after the second one has been sent is ignored. Nothing is reported after a final verdict.

@@ -1,9 +1,11 @@
 /*
  * Looks up one barcode over HTTP and reports either a parsed product or a failure to a single
- * SearchListener, with a 10-second timeout. search marks the searcher busy, sends the request
- * under a fixed tag with cancellation on, so a pending search is dropped, then arms the timeout.
- * Whichever of the response or the timeout runs first clears the busy flag. The Handler is created
- * lazily on the calling thread, so search must run on a thread with a Looper.
+ * SearchListener. Each attempt gets a 10-second timeout; a timeout or a transport error starts one
+ * more attempt after a short pause, up to MAX_ATTEMPTS in total, while an answer that does not
+ * hold a valid product fails at once. Every attempt is sent under a fixed tag with cancellation
+ * on, so a pending request is dropped, and answers from a replaced attempt are ignored. The
+ * searcher stays busy until a result is reported. The Handler is created lazily on the calling
+ * thread, so search must run on a thread with a Looper.
  */
 package com.ixnevik.barcode.network;
 
@@ -15,22 +17,45 @@
 
 public class ProductSearcher {
 
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SearchListener listener;
     private boolean searching = false;
     private Handler timeoutHandler;
+    private String currentBarcode;
+    private int attemptsMade = 0;
+    private int requestSerial = 0;
     /**
-     * Acts only while a search is pending. It reports failure, then drops the listener, so this
-     * instance notifies nobody after a timeout.
+     * Acts only while a search is pending. While attempts remain it schedules a retry; after the
+     * last attempt it reports failure, then drops the listener, so this instance notifies nobody
+     * after a final timeout.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (searching) {
+                if (attemptsMade < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
                 searching = false;
                 if (listener != null) {
                     listener.onFailure();
                 }
                 listener = null;
+            }
+        }
+    };
+    /**
+     * Starts the next attempt, unless the search has ended in the meantime.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searching) {
+                sendRequest();
             }
         }
     };
@@ -41,20 +66,42 @@
 
 
     public void search(String barcodeId) {
-        String url = BarcodeApi.buildSearchUrl(barcodeId);
+        currentBarcode = barcodeId;
+        attemptsMade = 0;
         searching = true;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        String url = BarcodeApi.buildSearchUrl(currentBarcode);
+        attemptsMade++;
+        final int serial = ++requestSerial;
+        // Arm the timeout before sending, so an answer delivered during send cancels it rather
+        // than having a pending retry wiped out afterwards.
+        startTimeout();
         HttpRequester httpRequester = new HttpRequester();
         httpRequester.send(url, "SEARCH_PRODUCT", true, new ResponseCallback() {
             @Override
             public void onResult(boolean success, Object response) {
-                searching = false;
-                cancelTimeout();
+                // Ignore answers to an attempt that a retry has replaced, and anything arriving
+                // after the search has already been reported.
+                if (serial != requestSerial || !searching) {
+                    return;
+                }
+                cancelPendingCallbacks();
                 DebugLog.loge("response: " + response);
                 if (response instanceof Exception) {
+                    // A transport failure may be transient, so try again while attempts remain.
+                    if (attemptsMade < MAX_ATTEMPTS) {
+                        scheduleRetry();
+                        return;
+                    }
+                    searching = false;
                     if (listener != null) {
                         listener.onFailure();
                     }
                 } else {
+                    searching = false;
                     try {
                         SearchProduct product = CommonUtils.fromJson(String.valueOf(response), SearchProduct.class);
                         // A product counts as found only when both barcode and name are non-null
@@ -78,21 +125,25 @@
                 }
             }
         });
-
-        startTimeout();
     }
 
-    private void cancelTimeout() {
+    private void cancelPendingCallbacks() {
         if (timeoutHandler == null) {
             timeoutHandler = new Handler();
         }
         timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.removeCallbacks(retryRunnable);
     }
 
     private void startTimeout() {
-        // Cancelling first means a repeated search restarts the full 10000 ms window instead of
-        // leaving an older timer armed.
-        cancelTimeout();
-        timeoutHandler.postDelayed(timeoutRunnable, 10000);
+        // Cancelling first means each attempt gets the full TIMEOUT_MS window instead of
+        // leaving an older timer or a pending retry armed.
+        cancelPendingCallbacks();
+        timeoutHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+    }
+
+    private void scheduleRetry() {
+        cancelPendingCallbacks();
+        timeoutHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 }
